The share sheet tests cover only two of the four combinations of listing type and platform row: type 114 on the friend row and type 116 on the circle row. The circle test never checks the link's title. Nothing checks that a second sheet, opened for a different listing, shares that listing rather than the earlier one. The back button is never exercised, and the cancel test only checks alpha, not the panel movement its name promises. I want every listing type tried on both rows, the web link's title checked, reopening and back-press dismissal covered, and the cancel slide-out actually asserted.

The tests build the sheet through the `open` helper. It posts a sticky `ShareEvent`, opens `ShareActivity` through `Screens`, and idles the looper 400 ms. Both share tests then repeat the same steps: click a child of `mRcv`, poll `Screens.until(activity::isFinishing)`, fetch the expected `InfoBean` with a blocking call to `getShareData`, and compare it field by field with `UMShareAPI.getLastShare()`. The friend test does this for 114 and "101" on row 0. The circle test does it for 116 and "201" on row 1.

That pairing leaves a real hole. Each listing type is only ever shared to one platform. Suppose the activity builds the mini-program card correctly only for type 114, or picks the platform by type instead of by the tapped row. Then 116 on row 0 and 114 on row 1 are both broken and the suite still passes. The header comment states the row rule independently of type ("Row 0 shares a mini-program card to WEIXIN, row 1 shares a web link to WEIXIN_CIRCLE"), so the tests should check it for both types.

Adding two more tests in the current style would copy the tap, poll, fetch and compare block twice more. Instead I want small private helpers. `tapRow` clicks a row, polls until the screen finishes and returns the last recorded share. `serverInfo` performs the blocking fetch. `assertMiniProgramCard` and `assertWebLink` hold the field comparisons for each platform. The explanation of why the test polls instead of idling once moves with the poll into `tapRow`. The note about fetching the expected values again from the same endpoint moves to `serverInfo`, so neither comment is lost or left false.

The circle test checks the platform, the url and the description, but never the title, although the card test does check `getTitle()` on `UMMin`. A web link shared to the circle with an empty or stale title would pass today. `assertWebLink` therefore also compares `info.getTitle()` with the `UMWeb` title. This only tightens the test. Every existing assertion stays: the friend test keeps its alpha, translation and item-count checks, and both share tests keep all their comparisons.

The new cases are friend on 116/"201" and circle on 114/"101". With the present lines, if row 1 on type 114 shared a `UMMin` card, nothing would notice. With the new lines the `(UMWeb)` cast in `assertWebLink` fails at once. If the platform were wrong, the `SHARE_MEDIA.WEIXIN_CIRCLE` comparison would fail.

Then there is the sticky event. `open` posts a sticky `ShareEvent`, and the detail pages probably open the sheet the same way, more than once in a session. If the activity read a stale sticky event, or kept data from a previous sheet, a user could share the wrong listing. The new test opens the sheet for 114/"101", cancels it and waits for it to finish. It then opens a second sheet for 116/"201", taps the circle row and expects the web link for 116/"201".

That test only means something if the two listings' share data differ. If the server returned the same url for both, sharing the stale listing would still match. So the test first asserts that the two server weburls are not equal. That needs `assertNotEquals`, so the import list grows by that one static import. If the fixture data ever collapses, the test fails loudly instead of passing vacuously.

Cancel is tested through `tv_cancel`, but the system back button is the other everyday way out of a share sheet, and it is not covered. I do not want to assert details of the hide animation for back press, because I cannot be sure the activity routes back press through the same path as cancel. The new test asserts only what must hold either way: after `onBackPressed` and a 400 ms idle, the screen is finishing and `getLastShare()` still equals the share captured before opening. This uses the same "before" comparison as the cancel test, for the same reason: an earlier test may have left a share recorded.

The cancel test is named `cancelSlidesThePanelOutAndClosesWithoutSharing`, but nothing in it looks at `mShareCl`. Only the root alpha, `mIsHiding`, finishing and the last share are checked. The friend test already shows that the panel rests at a translation of 0 after the entry animation. After a completed slide-out it must no longer be at 0. I assert `getTranslationY() != 0f` without assuming a direction, since only the offset, not its sign, follows from "slides out". The comment above the `mIsHiding` check is extended so it explains both the alpha and the translation checks.

The file header lists what the suite does. It needs one more sentence saying that both listing types are tried on both rows, that a reopened sheet must share the newly posted listing, and that back press closes without sharing like cancel. The existing sentences stay true.

Some edge cases. `tapRow` and `serverInfo` declare `throws Exception`, like the existing test methods, because the poll and the blocking fetch may throw checked exceptions. In the new tests I call `tapRow` before the `serverInfo` call that supplies the expected values. That keeps the original order, where the server is asked after the tap, and Java's left-to-right argument evaluation cannot reorder it. The back-press test calls neither helper, so like the cancel test it needs no `throws` clause. No production code changes. The names `open`, the test methods and their behaviour stay as they are, and the cancel test's name is kept.

A failing run should pin down the following. A card for 116 with the wrong path, user name or title. A web link for 114 that is really a card, or goes to the wrong platform. A web link without the server's title. A second sheet that shares the first listing. A back press that records a share or leaves the screen open. A cancel whose panel never moved.

@@ -4,11 +4,14 @@
  * After a tap on a platform row, the test waits with Screens.until for the screen to finish. It
  * then compares the last share the socialize library recorded with the share data HouseServer
  * returns for the same type and id. Row 0 shares a mini-program card to WEIXIN, row 1 shares a web
- * link to WEIXIN_CIRCLE, and cancel closes without recording any share.
+ * link to WEIXIN_CIRCLE, and cancel closes without recording any share. Both listing types are
+ * tried on both rows, a sheet reopened for another listing must share that listing, and the back
+ * button closes without sharing just as cancel does.
  */
 package com.velvenix.house.ui.view.gank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.umeng.socialize.ShareAction;
@@ -48,6 +51,40 @@
         return activity;
     }
 
+    /** Taps a platform row, waits for the sheet to finish and returns the share it recorded. */
+    private static ShareAction tapRow(ShareActivity activity, int row) throws Exception {
+        activity.mRcv.getChildAt(row).performClick();
+        // This is polled rather than idled once, because finishing depends on the server's answer
+        // arriving, which a fixed looper idle does not wait for.
+        Screens.until(activity::isFinishing);
+        return UMShareAPI.getLastShare();
+    }
+
+    /**
+     * The expected values are fetched again with a blocking call to the same endpoint, so the
+     * assertions compare against what the server returns for this type and id.
+     */
+    private static ShareBean.InfoBean serverInfo(int type, String id) throws Exception {
+        return ApiClient.getApiService().getShareData(type, id).blockingFirst().getInfo();
+    }
+
+    private static void assertMiniProgramCard(ShareBean.InfoBean info, ShareAction share) {
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        UMMin card = (UMMin) share.getMedia();
+        assertEquals(info.getWeburl(), card.toUrl());
+        assertEquals(info.getWxurl(), card.getPath());
+        assertEquals(info.getOriginId(), card.getUserName());
+        assertEquals(info.getTitle(), card.getTitle());
+    }
+
+    private static void assertWebLink(ShareBean.InfoBean info, ShareAction share) {
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        UMWeb web = (UMWeb) share.getMedia();
+        assertEquals(info.getWeburl(), web.toUrl());
+        assertEquals(info.getDesc(), web.getDescription());
+        assertEquals(info.getTitle(), web.getTitle());
+    }
+
     @Test
     public void friendTapSharesTheServersCardForTheListingThenCloses() throws Exception {
         ShareActivity activity = open(114, "101");
@@ -58,34 +95,45 @@
         // The sheet lists exactly two platform rows, the two the tests tap.
         assertEquals(2, activity.mRcv.getAdapter().getItemCount());
 
-        activity.mRcv.getChildAt(0).performClick();
-        // This is polled rather than idled once, because finishing depends on the server's answer
-        // arriving, which a fixed looper idle does not wait for.
-        Screens.until(activity::isFinishing);
-
-        // The expected values are fetched again with a blocking call to the same endpoint, so the
-        // assertions compare against what the server returns for this type and id.
-        ShareBean.InfoBean info = ApiClient.getApiService().getShareData(114, "101").blockingFirst().getInfo();
-        ShareAction share = UMShareAPI.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        UMMin card = (UMMin) share.getMedia();
-        assertEquals(info.getWeburl(), card.toUrl());
-        assertEquals(info.getWxurl(), card.getPath());
-        assertEquals(info.getOriginId(), card.getUserName());
-        assertEquals(info.getTitle(), card.getTitle());
+        ShareAction share = tapRow(activity, 0);
+        assertMiniProgramCard(serverInfo(114, "101"), share);
     }
 
     @Test
     public void circleTapSharesTheWebLink() throws Exception {
         ShareActivity activity = open(116, "201");
-        activity.mRcv.getChildAt(1).performClick();
-        Screens.until(activity::isFinishing);
+        ShareAction share = tapRow(activity, 1);
+        assertWebLink(serverInfo(116, "201"), share);
+    }
 
-        ShareBean.InfoBean info = ApiClient.getApiService().getShareData(116, "201").blockingFirst().getInfo();
-        ShareAction share = UMShareAPI.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
-        assertEquals(info.getWeburl(), ((UMWeb) share.getMedia()).toUrl());
-        assertEquals(info.getDesc(), share.getMedia().getDescription());
+    @Test
+    public void friendTapOnTheOtherListingTypeSharesThatListingsCard() throws Exception {
+        ShareActivity activity = open(116, "201");
+        ShareAction share = tapRow(activity, 0);
+        assertMiniProgramCard(serverInfo(116, "201"), share);
+    }
+
+    @Test
+    public void circleTapOnTheFirstListingTypeSharesItsWebLink() throws Exception {
+        ShareActivity activity = open(114, "101");
+        ShareAction share = tapRow(activity, 1);
+        assertWebLink(serverInfo(114, "101"), share);
+    }
+
+    @Test
+    public void reopeningForAnotherListingSharesTheNewListing() throws Exception {
+        // The two listings must differ, or sharing the stale one would pass unnoticed.
+        assertNotEquals(serverInfo(114, "101").getWeburl(), serverInfo(116, "201").getWeburl());
+
+        ShareActivity first = open(114, "101");
+        first.findViewById(R.id.tv_cancel).performClick();
+        Screens.idle(400);
+        assertTrue(first.isFinishing());
+
+        // The newer sticky ShareEvent decides what the second sheet shares.
+        ShareActivity second = open(116, "201");
+        ShareAction share = tapRow(second, 1);
+        assertWebLink(serverInfo(116, "201"), share);
     }
 
     @Test
@@ -98,9 +146,20 @@
         Screens.idle(400);
         assertTrue(activity.isFinishing());
         // mIsHiding marks the hide path. Alpha 0 after 400 ms shows the slide-out ran to its end
-        // before the screen finished.
+        // before the screen finished, and the panel has left the zero translation it rests at.
         assertTrue(activity.mIsHiding);
         assertEquals(0f, activity.mRootFl.getAlpha(), 0.01f);
+        assertTrue(activity.mShareCl.getTranslationY() != 0f);
+        assertEquals(before, UMShareAPI.getLastShare());
+    }
+
+    @Test
+    public void backPressClosesWithoutSharing() {
+        ShareAction before = UMShareAPI.getLastShare();
+        ShareActivity activity = open(114, "101");
+        activity.onBackPressed();
+        Screens.idle(400);
+        assertTrue(activity.isFinishing());
         assertEquals(before, UMShareAPI.getLastShare());
     }
 }
